The login callback in the login container packs the whole post-login sequence into an anonymous class. Every reference back to the activity has to be qualified as the outer instance, and the callback has no readable shape of its own. Pull the success and failure handling out into the activity itself. The callback should only route the result, and behaviour must stay exactly as it is today.

Today `loginResult` is an anonymous `UnionCallBack<LoginResponse>` that holds all of the login outcome logic inline. On success it hides the progress dialog and posts a lambda to the UI thread. That lambda stores the user in the user center, calls the game's login callback, builds a `LogicAction` to start the real-name check and finishes the activity. On failure it hides the dialog and toasts the message. Because the code sits inside the anonymous class, every use of the activity is spelled `FragmentContainerActivity.this`: twice in the success path and twice in the failure path. The real steps of the flow are nested two levels deep inside a field initializer. The field is what `AccountLoginFragment` fetches through `getUnionCallBack()`, so it has to stay as a field, but it does not have to carry the logic.

My plan is to keep `loginResult` as a thin adapter whose two overrides hand off to private methods on the activity, one for success and one for failure. Inside an activity method, `this` is the activity, and so is `this` inside the `runOnUiThread` lambda, because lambdas do not introduce a new `this`. All the outer-class qualifiers therefore disappear. I considered merging the two paths behind a shared "hide the dialog, then run on the UI thread" helper. The failure path already goes through `showShortToastOnUiThread`, though, so wrapping it in another UI-thread post would add a hop for no gain. Keeping the two plain methods is the smaller and clearer step. I am also naming the methods `handleLoginSuccess` and `handleLoginFailure` rather than something like `onLoginSuccess`. The base container class is probably generic enough that an `on...` name could collide with an inherited method.

The order of operations has to survive exactly. The dialog is closed before the UI-thread work. The user center gets the user before the game's callback runs. The real-name check starts with the activity as context, and `finish()` comes last. I am keeping both `response.getUserInfo()` calls instead of reading the value once. The game's callback runs between them, and I do not want the refactor to depend on the response being left untouched. The failure path keeps the screen open and shows the toast, as before. The explanatory comments move along with the code they describe.

Nothing outside the class changes. `getUnionCallBack()` still returns the same `loginResult` instance, so `AccountLoginFragment` gets what it gets today. The `UserInfo` import stays in use through `onPostCreate`.

Take a successful login whose response carries a user. Today the dialog is hidden, then on the UI thread the user is stored, the game is told, `checkRealName(user, null)` runs with this activity as context, and the activity finishes. After the change, the same sequence runs in the same order, now called from `handleLoginSuccess`. A failure with the message "bad password" still hides the dialog and shows a short toast with "bad password", and the activity stays open. A test should pin down that order on success, especially that `setUserInfo` comes before the game's `onSuccess`. It should also check that a failure never calls `finish()`.

@@ -22,35 +22,44 @@
  */
 public class FragmentContainerActivity extends FragmentCommonContainerActivity {
 
-    /** The login result: the game gets the user, the real-name check starts and this closes. */
+    /** The login result: only routes to the activity's own success and failure handling. */
     private final UnionCallBack<LoginResponse> loginResult = new UnionCallBack<LoginResponse>() {
         @Override
-        public void onSuccess(final LoginResponse response) {
-            // Both branches move their work to the UI thread, so the request may report from any
-            // thread; the dialog is closed first in either case.
-            UiUtil.hideProgressDialogOnUiThread(FragmentContainerActivity.this);
-            runOnUiThread(() -> {
-                // The user center holds the new user before the game's callback runs.
-                UnionSDK.getInstance().getUserCenterAdapter().setUserInfo(response.getUserInfo());
-                UnionSDK.getInstance().getLoginCallBack().onSuccess(response);
-                LogicAction action = new LogicAction();
-                action.setContext(FragmentContainerActivity.this);
-                // Started with this activity as its context just before finish() closes it.
-                action.checkRealName(response.getUserInfo(), null);
-                finish();
-            });
+        public void onSuccess(LoginResponse response) {
+            handleLoginSuccess(response);
         }
 
         @Override
         public void onFailure(String msg) {
-            UiUtil.hideProgressDialogOnUiThread(FragmentContainerActivity.this);
-            // A failure keeps the screen open and toasts the message.
-            UiUtil.showShortToastOnUiThread(FragmentContainerActivity.this, msg);
+            handleLoginFailure(msg);
         }
     };
 
     public UnionCallBack<LoginResponse> getUnionCallBack() {
         return loginResult;
+    }
+
+    /** The game gets the user, the real-name check starts and this closes. */
+    private void handleLoginSuccess(final LoginResponse response) {
+        // Both branches move their work to the UI thread, so the request may report from any
+        // thread; the dialog is closed first in either case.
+        UiUtil.hideProgressDialogOnUiThread(this);
+        runOnUiThread(() -> {
+            // The user center holds the new user before the game's callback runs.
+            UnionSDK.getInstance().getUserCenterAdapter().setUserInfo(response.getUserInfo());
+            UnionSDK.getInstance().getLoginCallBack().onSuccess(response);
+            LogicAction action = new LogicAction();
+            action.setContext(this);
+            // Started with this activity as its context just before finish() closes it.
+            action.checkRealName(response.getUserInfo(), null);
+            finish();
+        });
+    }
+
+    private void handleLoginFailure(String msg) {
+        UiUtil.hideProgressDialogOnUiThread(this);
+        // A failure keeps the screen open and toasts the message.
+        UiUtil.showShortToastOnUiThread(this, msg);
     }
 
     @Override
